The form tests only cover single use: one save, one photo pick, and halving checked only where a side would fall below 400. Real users reschedule a call after the first one rings and change their mind about the photo, and none of that is checked. The chooser-based buttons are also only half checked: the tests read the wrapped intent but never confirm the outer intent really is a chooser. Extend the suite to cover repeated use of the form and the exact 400-pixel halving boundary, and to pin down which kind of intent each button starts.

The screen test already covers the happy path of each control once. It checks a delayed call whose name is read when the delay ends, the one-second default, a single photo pick that is previewed at half size, a cancelled pick, two halving cases, and the rate, share, more-apps and back actions. What it never does is use the form a second time. The form is plainly meant for repeated use, since the save button is disabled while a call is pending and enabled again afterwards. Nothing checks that the re-enabled button actually schedules a fresh call, or that a second pick really replaces the first photo.

Rescheduling gets its own test. I set the delay to 2 and the name to "Mom", then run callAfter(2000) and expect the name extra "Mom" with the save button enabled again. The existing test stops once the button is enabled again. I then type "Dad" and save again. With the current expectations a second save should behave exactly like the first. callAfter(1900) must return null, because the full 2000 ms delay applies again and does not fire early. The button must be disabled during that wait. One more 100 ms step must deliver a CallingActivity intent carrying "Dad", and the button must then be enabled. To pin down "one save, one call", I finally advance the clock by a generous 5000 ms and assert that no further intent shows up. That would catch a repeating post or a stale runnable left over from the first save.

Typing into the fields is written out today as a cast to EditText followed by setText, each time in full. The new cases type several values, so I add a small private helper, type(id, text), next to clicked. I do not rewrite the existing tests to use it. That would only churn lines that already work, and the task is about new coverage.

For the photo, the new test picks 1600x1200 first. As the existing pick test asserts, that gives an 800x600 preview and a path whose file still decodes to width 1600. I confirm that width through a call, then pick 600x900. Under the rule the halving test's name and comment describe, halving stops before either side drops below 400. Halving 600x900 would give 300x450, so it is not halved. The new preview must be 600x900 and must be a different Bitmap object from the first, which I check with assertNotSame. That needs a new static import next to the other assertions. The path sent with the next call must decode to 600x900. This shows the path really moved to the new photo, and that the old file is not being resent while only the preview changes. I compare decoded sizes rather than path strings. The screen might reasonably copy every pick to the same cache file, and then a string comparison would fail for no good reason. The decoded size is what the calling screen actually shows.

pick() is called more than once in one test already in the halving case, with two gallery inserts under the same display name, so repeated picks are a known-good use of that helper. The new tests rely on it the same way.

The boundary case is the other gap. The current halving test shows 1600x700 staying whole, because 350 is below 400, and 3200x2400 stopping at 800x600, because 300 is below 400. Neither case lands on exactly 400, so a rule written with "less than or equal" where it should be "less than" would still pass both. I add three cases. First, 800x800 must halve once to 400x400, since 400 is not below 400. Second, 1600x1600 must halve twice, through 800 to 400, and stop there because a third halving would give 200. Third, 400x1200 must never be halved, because its short side would become 200, so the preview stays 400x1200. With an off-by-one that treats 400 itself as too small, 800x800 would stay 800x800, and the first assertion would fail with 800 instead of 400. The new test exists to make that difference visible.

I keep these boundary sizes even, on purpose. Odd sizes such as 799 raise the question of how the decoder rounds a sampled side, which has nothing to do with the screen's own rule. Even sizes keep the test about the halving decision alone.

The chooser checks are small but real. The pick test reads the gallery intent from EXTRA_INTENT of the chooser it peeks, and the share test reads the SEND intent from EXTRA_INTENT of what the share click started. Neither asserts that the outer intent is a chooser. If the screen put the extra on a plain intent, the tests would still pass, and if it started the gallery directly, the extra lookups would fail with a null pointer rather than a clear message. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER in both places.

In the share test that means splitting the chained call into two steps. I first keep the clicked intent, assert its action, and then take the SEND intent out of it. The subsequent SEND, type and text checks stay exactly as they are.

The more-apps test only compares the data string. A market search link only works if it is opened with a view action, as the rate test already checks for its own link. I split that one-liner so the clicked intent is kept. I assert Intent.ACTION_VIEW on it and keep the existing data-string comparison unchanged, including its exact text.

The back and launcher tests stay as they are. Back during a pending call is an interesting case, but nothing in the current assertions says what should happen to the pending call then. Writing an expectation for it would mean guessing at behaviour, not pinning it down. The same goes for a non-numeric delay field.

pressBack keeps its signature and package-private static form, because the calling and talking screen tests call MainActivityTest.pressBack(activity). None of the changes touch it or the shared start() setup. Every new test still begins from a freshly built activity, so the second-save and second-pick scenarios start clean. Rescheduling, re-picking and the boundary are separate tests so a failure points at one behaviour.

No existing assertion is removed or loosened. The share and more-apps tests are only restructured so the outer intent can be inspected. The class header comment still describes what the tests do, clicking buttons, advancing the paused looper and reading started intents, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,10 @@
 		// Removes the oldest started intent from the shadow's queue, so each call sees the next
 		// one, or null.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void type(int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	private Intent callAfter(long millis) {
@@ -146,6 +151,29 @@
 	}
 
 	@Test
+	public void saveWorksAgainOnceTheCallHasStarted() {
+		type(R.id.timeEditText, "2");
+		type(R.id.nameEditText, "Mom");
+		assertEquals("Mom", callAfter(2000).getStringExtra(CallingActivity.NAME_KEY));
+		assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+
+		// A second save waits the whole delay again instead of firing at once, and disables the
+		// button again until it fires.
+		type(R.id.nameEditText, "Dad");
+		assertNull(callAfter(1900));
+		assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CallingActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Dad", second.getStringExtra(CallingActivity.NAME_KEY));
+		assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+
+		// Each save starts exactly one call, so nothing more arrives however long the clock runs.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyDelayMeansOneSecond() {
 		// An empty delay field waits 1000 ms: nothing at 900 ms, then the call at 1000 ms, with a
 		// name extra even though the name is empty.
@@ -161,6 +189,7 @@
 		// EXTRA_INTENT.
 		IntentForResult chooser = shadowOf(activity).peekNextStartedActivityForResult();
 		assertEquals(777, chooser.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		assertEquals("image/*", gallery.getType());
@@ -198,6 +227,40 @@
 	}
 
 	@Test
+	public void halvingMayStopAtExactly400() throws Exception {
+		// A side of exactly 400 is not below 400, so 800x800 halves once to 400x400.
+		Bitmap square = pick(800, 800);
+		assertEquals(400, square.getWidth());
+		assertEquals(400, square.getHeight());
+		// 1600x1600 halves twice, to 800 and then 400, and stops because 200 would be below.
+		Bitmap large = pick(1600, 1600);
+		assertEquals(400, large.getWidth());
+		assertEquals(400, large.getHeight());
+		// 400x1200 is never halved, because its short side would become 200.
+		Bitmap narrow = pick(400, 1200);
+		assertEquals(400, narrow.getWidth());
+		assertEquals(1200, narrow.getHeight());
+	}
+
+	@Test
+	public void pickingAgainReplacesPreviewAndPath() throws Exception {
+		Bitmap first = pick(1600, 1200);
+		String firstPath = callAfter(1000).getStringExtra(CallingActivity.IMAGE_KEY);
+		assertEquals(1600, BitmapFactory.decodeFile(firstPath).getWidth());
+
+		// 600x900 is not halved, because 300 would fall below 400, so its own size shows in the
+		// new preview and behind the path sent with the next call.
+		Bitmap second = pick(600, 900);
+		assertNotSame(first, second);
+		assertEquals(600, second.getWidth());
+		assertEquals(900, second.getHeight());
+		// Sizes are compared rather than path strings, since a pick may reuse the same file name.
+		String path = callAfter(1000).getStringExtra(CallingActivity.IMAGE_KEY);
+		assertEquals(600, BitmapFactory.decodeFile(path).getWidth());
+		assertEquals(900, BitmapFactory.decodeFile(path).getHeight());
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		Intent rate = clicked(R.id.rateButton);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -207,7 +270,9 @@
 	@Test
 	public void shareSendsTheStoreLink() {
 		// Share goes through a chooser, and the SEND intent is that chooser's EXTRA_INTENT.
-		Intent send = clicked(R.id.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = clicked(R.id.shareButton);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("market://details?id=com.mivilio.fakecall", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -215,7 +280,9 @@
 
 	@Test
 	public void moreAppsOpensThePublisherSearch() {
-		assertEquals("market://search?q=pub:3rab+Apps", clicked(R.id.moreAppsButton).getDataString());
+		Intent more = clicked(R.id.moreAppsButton);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:3rab+Apps", more.getDataString());
 	}
 
 	@Test
